The simulated speech engine in the test device can only succeed: it always reports that it is ready, accepts every text and finishes every utterance. Real phones can have no usable engine, an engine that turns a text away, or one that gives up partway and leaves an incomplete audio file. Tests cannot put the app in any of those situations, so its handling of them goes unchecked. Let a test choose one of these failures for a limited stretch, without affecting the tests that run after it. Tests that ask for nothing must see the same engine as today.

SpeechEngine has one outcome at each step. The constructor posts onInit with TextToSpeech.SUCCESS, whatever the test is about. Then synthesizeToFile writes Microphone.tone() into the file, posts onStart and onDone, and returns TextToSpeech.SUCCESS. No input leads anywhere else, so any branch in the app that deals with an ERROR status, an ERROR return value or an onError callback cannot be reached through this shadow.

The platform API reports failure in three places, and an app has to handle each one separately. The init listener can receive ERROR, synthesizeToFile can return ERROR at once, and an accepted utterance can end in onError instead of onDone. I therefore want three named faults, MISSING, REFUSES and BREAKS_OFF, rather than a single boolean. A boolean would force me to pick one of these paths and leave the other two untested. With MISSING, synthesizeToFile must also return ERROR, because an engine that never bound cannot accept a text.

The remaining question is how a test selects a fault. A public mutable property on the companion object would be the shortest way, but it is static state. A test that forgets to reset it, or fails before the reset, would leave a broken engine for whichever test comes next. I prefer a function, failing, that takes the fault and a block, sets the fault, and restores it in a finally clause. It puts back the previous value instead of null, so a nested call returns to the outer fault. The property itself stays private and the function returns the block's result, so a test can use it as an expression.

Timing needs care, because both callbacks go through a Handler on the main looper and may run only after the block has ended. If the posted code read the fault itself, a test that idles the looper outside the block would get a success it did not ask for. So I read the fault when the app makes the call, in the constructor and in synthesizeToFile, and the posted lambdas use the captured status and breaksOff values.

For BREAKS_OFF the file matters as much as the callback. If the shadow wrote nothing, a test could not tell whether the app discards a partial recording or plays it. So the engine writes the first half of the tone's bytes, returns SUCCESS, and then posts onStart followed by onError with ERROR_SYNTHESIS. I cut the array inside synthesizeToFile and leave Microphone.tone() alone, since a chat test also calls it for its own audio and needs a whole one.

Take synthesizeToFile with the text "Hello" and the utterance id "u1". At present the file gets the full tone, the call returns SUCCESS, and the listener receives onStart("u1") and onDone("u1"). Outside any failing block that remains the result. Under REFUSES the same call returns ERROR, writes no file and posts nothing. Under BREAKS_OFF it returns SUCCESS, the file holds half the bytes, and the listener receives onStart("u1") and then onError("u1", ERROR_SYNTHESIS).

There is one limit to accept. The fault belongs to the engine as a whole and not to a single TextToSpeech instance. An instance created under MISSING reports ERROR from onInit, but it would accept a text once the block is over. Tracking this per instance would add state for a case that a test avoids by keeping the app's calls inside the block, so I leave it out.

Tests should pin down each fault at the point where the app notices it: the status passed to onInit for MISSING, the return value and the untouched file for REFUSES, and the truncated file with onError for BREAKS_OFF. One more test should throw inside the block and check that the next synthesis completes normally. The class comment currently promises that the engine always gets ready and says done, so it has to mention the exception as well.

@@ -64,20 +64,59 @@
     }
 }
 
-/** The speech engine: ready once bound, it speaks a text into a file as the microphone's tone (a WAV) and says done. */
+/**
+ * The speech engine: ready once bound, it speaks a text into a file as the microphone's tone (a WAV) and says done,
+ * unless a test has it [failing].
+ */
 @Implements(TextToSpeech::class)
 class SpeechEngine : ShadowTextToSpeech() {
+    /** The ways a phone's speech engine lets the app down. */
+    enum class Fault {
+        /** No engine binds: the app hears so instead of ready, and no text is taken. */
+        MISSING,
+
+        /** The engine is ready, but turns each text away at once. */
+        REFUSES,
+
+        /** The engine takes a text, but gives up midway: half a file, and an error instead of done. */
+        BREAKS_OFF,
+    }
+
     @Implementation
     override fun __constructor__(context: Context, listener: TextToSpeech.OnInitListener?, engine: String?, packageName: String?, useFallback: Boolean) {
         super.__constructor__(context, listener, engine, packageName, useFallback)
-        Handler(Looper.getMainLooper()).post { listener?.onInit(TextToSpeech.SUCCESS) }
+        val status = if (fault == Fault.MISSING) TextToSpeech.ERROR else TextToSpeech.SUCCESS
+        Handler(Looper.getMainLooper()).post { listener?.onInit(status) }
     }
 
     @Implementation
     override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int {
-        file.writeBytes(Microphone.tone())
-        Handler(Looper.getMainLooper()).post { utteranceProgressListener?.run { onStart(utteranceId); onDone(utteranceId) } }
+        if (fault == Fault.MISSING || fault == Fault.REFUSES) return TextToSpeech.ERROR
+        val breaksOff = fault == Fault.BREAKS_OFF
+        val speech = Microphone.tone()
+        file.writeBytes(if (breaksOff) speech.copyOf(speech.size / 2) else speech)
+        Handler(Looper.getMainLooper()).post {
+            utteranceProgressListener?.run {
+                onStart(utteranceId)
+                if (breaksOff) onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS) else onDone(utteranceId)
+            }
+        }
         return TextToSpeech.SUCCESS
+    }
+
+    companion object {
+        private var fault: Fault? = null
+
+        /** Runs [block] on a phone whose speech engine has this [fault]; afterwards the engine is as it was before. */
+        fun <T> failing(fault: Fault, block: () -> T): T {
+            val before = this.fault
+            this.fault = fault
+            return try {
+                block()
+            } finally {
+                this.fault = before
+            }
+        }
     }
 }
 
